The video history entry keeps the last played position and the total video duration, but it offers no way to tell how far a video was watched or whether it is worth resuming. Every screen that wants to show a progress bar, a "watched" state or a "resume from" prompt has to repeat the same null checks and arithmetic on two nullable values, and may get the edge cases wrong. The history entry should answer these questions itself. It should give the watched share, say whether a video counts as fully watched, and give a safe resume position.

Today the entity is a plain greenDAO record. Playback progress lives in two boxed fields, `lastPlayedDuration` and `video_duration`, both declared as `Long` with no `@NotNull`. Either may be null for a given row. Their getters return the raw values and nothing more. The lines I touch hold no notion of progress, completion or resume, so every caller has to work these out from the two raw numbers.

The gap matters because the derived questions are easy to get subtly wrong. A position can be null, zero or even beyond the stored duration. The duration can be null or zero, which would divide by zero. A position a few seconds before the end is not worth resuming from, since the user finished the video apart from the credits. These rules belong with the data, and the entity is the one place that holds both numbers.

I plan to add derived, read-only methods plus two public static constants: a watched threshold of 95 percent and a sentinel of -1 for unknown progress. greenDAO maps instance fields to columns and skips static ones, so the constants add no column. Methods outside `@Generated` blocks are kept when the generator runs again. The table layout, the generated constructor and the DAO's binding code therefore stay exactly as they are, and no stored data or migration is involved.

`getWatchedPercent()` returns the unknown sentinel when the position is null, or when the duration is null or not positive. Otherwise it clamps the position into the range from 0 to the duration and returns `position * 100 / duration` as an int. Integer division rounds down, which suits a progress display. Clamping keeps a position that overshoots the duration at 100 and a negative one at 0. `isWatchedCompletely()` is true only for a known percent at or above the threshold. `hasResumePosition()` needs a positive stored position that is not watched completely. `getResumePosition()` returns that position, or 0 to mean "start from the beginning".

I considered one more column, such as a stored completion flag, but that would change the stored format and force a schema bump for something that can be derived. I also considered a fixed time margin before the end instead of a percentage. But these lines never state the unit of `lastPlayedDuration` (it is probably milliseconds), and a ratio of the two fields works whatever the unit, as long as both share it.

Some examples. With `lastPlayedDuration` 30000 and `video_duration` 120000, the percent is 25, so the entry is not watched, it has a resume position, and the resume position is 30000. With 118000 of 120000, 11800000 / 120000 gives 98, which is at or above 95, so the entry counts as watched and the resume position is 0. With a known position of 30000 but a null duration, the percent is -1 and the entry is not watched. It still has a resume position of 30000, because an online stream without a duration should still resume. With a null or zero position, there is no resume position and the result is 0.

Nothing that callers use today changes. The existing getters, setters, public fields and both constructors are untouched. Code that copies `row_ID`, `createdTime`, `isDirectory` or `getFile_name()` from the entity keeps getting the same values. The new methods read the fields only and never write them.

A unit test should cover the cases above: null position, null duration, zero duration, a position past the duration (which should give 100 and count as watched), a value just below the threshold (94 percent, resumable) and one exactly on it (95 percent, watched). It should also confirm that `getResumePosition()` returns 0 whenever `hasResumePosition()` is false.

@@ -11,6 +11,12 @@
 @Entity
 
 public class VideoHistoryDatabase {
+    /** Share of the video that must be played before an entry counts as watched. */
+    public static final int WATCHED_THRESHOLD_PERCENT = 95;
+
+    /** Returned by {@link #getWatchedPercent()} when progress cannot be computed. */
+    public static final int WATCHED_PERCENT_UNKNOWN = -1;
+
     @Id(autoincrement = true)
     private @Nullable Long id;
 
@@ -196,6 +202,23 @@
         this.lastPlayedDuration = lastPlayedDuration;
     }
 
+    /**
+     * Returns true when a stored position exists that playback can
+     * sensibly resume from: it is positive and, when the total duration
+     * is known, it lies before the watched threshold.
+     */
+    public boolean hasResumePosition() {
+        if (lastPlayedDuration == null || lastPlayedDuration <= 0) {
+            return false;
+        }
+        return !isWatchedCompletely();
+    }
+
+    /** Returns the position to resume from, or 0 to start from the beginning. */
+    public long getResumePosition() {
+        return hasResumePosition() ? lastPlayedDuration : 0L;
+    }
+
     public String getNewTag() {
         return this.newTag;
     }
@@ -228,6 +251,18 @@
         this.video_duration = video_duration;
     }
 
+    /**
+     * Returns how much of the video has been played, from 0 to 100, or
+     * {@link #WATCHED_PERCENT_UNKNOWN} when the position or duration is missing.
+     */
+    public int getWatchedPercent() {
+        if (lastPlayedDuration == null || video_duration == null || video_duration <= 0) {
+            return WATCHED_PERCENT_UNKNOWN;
+        }
+        long position = Math.max(0L, Math.min(lastPlayedDuration, video_duration));
+        return (int) (position * 100L / video_duration);
+    }
+
     public String getRecentTag() {
         return this.recentTag;
     }
@@ -235,4 +270,10 @@
     public void setRecentTag(String recentTag) {
         this.recentTag = recentTag;
     }
+
+    /** Returns true when the stored position reaches the watched threshold. */
+    public boolean isWatchedCompletely() {
+        int percent = getWatchedPercent();
+        return percent != WATCHED_PERCENT_UNKNOWN && percent >= WATCHED_THRESHOLD_PERCENT;
+    }
 }
